The signing interceptor reads the common values (session, channel, platform, brand, SDK version) from the configuration once for the signature and again when it adds them to the request. If the session changes in between, the request carries a session that its signature does not cover. The list is also repeated in every branch, and a subclass can replace the signing but not the common parameters.

Each request should be signed and filled from one consistent set of common values, and subclasses should be able to supply their own set. Default requests must keep their current names, values and order.

The interceptor does two things with the common parameters. When isGeneralParamsSign is set, it puts the five values into the map that buildSign receives. When isRemoveGeneralParams is not set, it adds the same five values to the outgoing request. Both steps read IHCoreConfig directly, and they do so at different moments.

That is the real weakness. IHCoreConfig.appSession is probably mutable, because a session normally changes on login or logout, and OkHttp runs the interceptors of enqueued calls on its own threads. Nothing in these lines ties the value that was signed to the value that is sent. The window is short, since only the copying of the request's own parameters, the signature and some logging lie between the two reads, but a request that falls into it has a signature that does not match its own sessionId.

A GET request with the query page=2 shows it. Assume isGeneralParamsSign is true, isRemoveGeneralParams is false, the channel is ch1, Build.BRAND is ABC and the SDK version is 1.4.0. The present lines read the session as s1 and sign the sorted map app_channel=ch1, brand=abc, page=2, platform=android, sdkversion=1.4.0, sessionId=s1. If another thread then sets the session to s2, the second read puts sessionId=s2 into the query, next to a signature computed over s1. With the new lines both steps use one map, so the query carries sessionId=s1 and the signature covers s1. The request may then be one session behind, but it is consistent with itself.

The same list of five names is written out five times: twice for query parameters, twice for forms and once for multipart parts. Adding or changing a common parameter means touching all of these places, and forgetting one of them produces exactly the kind of mismatch described above. One source for the list removes that risk together with the double read.

The second gap is extension. DataSyncSignInterceptor already subclasses this class and overrides buildSign, so subclassing is the established way to vary the rule. The common parameters have no such hook. A subclass that needs another common parameter would have to override intercept and repeat its work.

I therefore introduce a protected open method, buildGeneralParams, which returns the common parameters as a map. Its default body holds the five entries that are spelled out everywhere today. It takes the Request, because the other settings are already looked up per request, and a subclass may want to distinguish by address in the same way. Since buildSign keeps its signature and its role, the existing override still compiles and receives the same parameters as before.

A smaller fix would be to copy only appSession into a local variable. That closes the window for the session but leaves the five lists in place and gives subclasses nothing. Caching the values in a field of the interceptor would be wrong, because one instance serves many requests and a later request must see the new session. The set has to live exactly as long as one intercept call, so a local value is the right scope.

When the values are read also matters. A request with isRemoveGeneralParams set and isGeneralParamsSign unset uses none of the common values in the query and form branches today, so it never touches the configuration for them. Building the map eagerly would change that, and it could fail if the configuration is not ready yet. A local lazy property keeps the read on demand and still guarantees at most one call. The property is confined to a single call on a single thread, so LazyThreadSafetyMode.NONE is enough.

Once subclasses can return a map, two misuses need an answer. A subclass could return a live map that it changes later, and it could include an entry named sign. Passing the result through filterKeys solves both. It copies the entries into a new map that keeps their order, and it drops the SIGN key, so the signature cannot become part of its own input or collide with the value that buildSign produces.

Order needs some care. The query branch appends sessionId, app_channel, platform, brand and sdkversion in that sequence, and the multipart branch adds its parts in the same sequence. The default method uses linkedMapOf and fills it in that sequence, so iterating the map reproduces both. Form fields go through newParams, which is a sorted map, so the insertion order has no effect there.

The precedence rules stay as they are. A name that is already in the query is not added again. The present code rebuilds the URL before each check, but map keys are unique, so reading queryParameterNames once before the loop gives the same answer. For forms, containsKey still protects the caller's value: a form with platform=tv is sent with platform=tv under both the present and the new lines, while the missing common names are filled in. Multipart bodies still receive every common part regardless of the two flags, because changing that would alter what a server gets.

The settings of a request have a similar pattern. getExtraBean is called three times, for the excluded names and for the two flags, so they could in theory come from different beans. One lookup held in extraBean makes them consistent as well. I expect getExtraBean to be a plain lookup without side effects, which still has to be checked. When mClient is null, the list stays empty and both flags remain false, as now.

The new hook then works without any further wiring. Suppose a subclass returns the default entries plus region=eu. With isGeneralParamsSign set, region=eu enters the signed map, and with isRemoveGeneralParams unset it also reaches the query, provided the query does not already contain region. If the subclass also returns sign=x, that entry is ignored. The comments should state these rules, because authors of subclasses will depend on them.

Tests should pin down the consistency first. A subclass whose buildGeneralParams returns a different session on every call, and whose buildSign records its input, should show the same session in the recorded map and in the sent request, and should count exactly one call. Another case should set the flags so that no common value is needed and expect no call at all. Further cases should fix the default order for query and multipart requests, the precedence of the caller's own values, and the dropped sign entry.

@@ -4,7 +4,9 @@
  * stay out of the signature, whether the common values are signed, and whether they are sent at
  * all. Requests that cannot have a body get the signature and extras as query parameters, and form
  * posts are rebuilt with them as form fields. Multipart posts get only the extras, as extra parts.
- * The signature comes from buildSign over a map sorted by key.
+ * The signature comes from buildSign over a map sorted by key. The common parameters come from
+ * buildGeneralParams, which is asked at most once for each request, so the values that are signed
+ * and the values that are sent are always taken from the same set.
  */
 package com.zenritec.sdk.lib.network.core.interceptor
 
@@ -34,6 +36,9 @@
 
 /**
  * desc   : HTTP接口签名校验规则
+ *
+ * Subclasses can override [buildSign] to change how the signature is computed, and
+ * [buildGeneralParams] to change which common parameters are signed and sent.
  */
 open class ZenriTecDefaultSignRuleInterceptor : Interceptor, ISignRule, IExtraParam {
 
@@ -54,17 +59,28 @@
         // lines.
         val requestUri = "${requestUriComponent.scheme}://${requestUriComponent.host}${requestUriComponent.path}"
 
+        // Looked up once, so that all settings of this request come from the same bean.
+        val extraBean = mClient?.getExtraBean(request)
+
         //获取不需要参与签名的参数集合
         val unSignParams = mutableListOf<String>()
         // Names listed here are kept out of the signature but are still sent with the request.
-        mClient?.getExtraBean(request)?.mUnSignParams?.forEach {
+        extraBean?.mUnSignParams?.forEach {
             unSignParams.add(it)
         }
 
         //根据请求地址获取对应的接口是否需要默认参数签名
-        val generalParamsSign = mClient?.getExtraBean(request)?.isGeneralParamsSign ?: false
+        val generalParamsSign = extraBean?.isGeneralParamsSign ?: false
         // 根据请求地址 获取对应的接口是否需要移除默认参数
-        val removeGeneralParams = mClient?.getExtraBean(request)?.isRemoveGeneralParams ?: false
+        val removeGeneralParams = extraBean?.isRemoveGeneralParams ?: false
+
+        // 默认公共参数：同一个请求的签名和提交使用同一份数据
+        // Built on first use and then kept for this request only, so a session change between
+        // signing and sending cannot separate the two. filterKeys copies the map and drops a
+        // sign entry, because only buildSign may supply that value.
+        val generalParams by lazy(LazyThreadSafetyMode.NONE) {
+            buildGeneralParams(chain.request()).filterKeys { it != SIGN }
+        }
 
         // Only GET and HEAD take this branch, because OkHttp forbids a body for just those two
         // methods.
@@ -72,13 +88,9 @@
             // 请求方式为不带请求体的方式（GET等）
             val params = sortedMapOf<String, String>()
 
-            // 默认公共参数：会话ID、渠道、平台、品牌、SDK版本
+            // 默认公共参数参与签名
             if (generalParamsSign) {
-                params[SESSION_KEY] = IHCoreConfig.appSession
-                params[APP_CHANNEL] = IHCoreConfig.appChannel
-                params[PLATFORM] = "android"
-                params[BRAND] = Build.BRAND.lowercase(Locale.getDefault())
-                params[SDK_VERSION] = IHCoreConfig.sdkVersionName
+                params.putAll(generalParams)
             }
 
             val newBuilder = request.url.newBuilder()
@@ -102,26 +114,13 @@
             // 添加新的全局请求参数
             // 新的请求 = 旧的请求 + 添加全局参数
             if (!removeGeneralParams) {
-                // Each check rebuilds the URL from the builder, so a name already in the query is
-                // not added twice.
-                if (!newBuilder.build().queryParameterNames.contains(SESSION_KEY)) {
-                    newBuilder.addQueryParameter(SESSION_KEY, IHCoreConfig.appSession)
-                }
-
-                if (!newBuilder.build().queryParameterNames.contains(APP_CHANNEL)) {
-                    newBuilder.addQueryParameter(APP_CHANNEL, IHCoreConfig.appChannel)
-                }
-
-                if (!newBuilder.build().queryParameterNames.contains(PLATFORM)) {
-                    newBuilder.addQueryParameter(PLATFORM, "android")
-                }
-
-                if (!newBuilder.build().queryParameterNames.contains(BRAND)) {
-                    newBuilder.addQueryParameter(BRAND, Build.BRAND.lowercase(Locale.getDefault()))
-                }
-
-                if (!newBuilder.build().queryParameterNames.contains(SDK_VERSION)) {
-                    newBuilder.addQueryParameter(SDK_VERSION, IHCoreConfig.sdkVersionName)
+                // A name already in the query keeps its own value and is not added twice. The
+                // common names are unique, so the names need to be read only once.
+                val queryNames = newBuilder.build().queryParameterNames
+                generalParams.forEach { (name, value) ->
+                    if (!queryNames.contains(name)) {
+                        newBuilder.addQueryParameter(name, value)
+                    }
                 }
             }
 
@@ -134,14 +133,10 @@
             // 请求方式是POST/PUT/PATCH方式
             if (request.body is FormBody) {
 
-                // 描述一：默认公共参数：会话ID、渠道、平台、品牌、SDK版本
+                // 描述一：默认公共参数参与签名
                 val signParams = sortedMapOf<String, String>()
                 if (generalParamsSign) {
-                    signParams[SESSION_KEY] = IHCoreConfig.appSession
-                    signParams[APP_CHANNEL] = IHCoreConfig.appChannel
-                    signParams[PLATFORM] = "android"
-                    signParams[BRAND] = Build.BRAND.lowercase(Locale.getDefault())
-                    signParams[SDK_VERSION] = IHCoreConfig.sdkVersionName
+                    signParams.putAll(generalParams)
                 }
 
                 // 描述二：POST中FORM表单上传的字段
@@ -178,23 +173,10 @@
                 // 添加新的全局请求参数
                 if (!removeGeneralParams) {
                     // Values already in the form take priority over the common defaults.
-                    if (!newParams.containsKey(SESSION_KEY)) {
-                        newParams[SESSION_KEY] = mutableListOf(IHCoreConfig.appSession)
-                    }
-
-                    if (!newParams.containsKey(APP_CHANNEL)) {
-                        newParams[APP_CHANNEL] = mutableListOf(IHCoreConfig.appChannel)
-                    }
-
-                    if (!newParams.containsKey(PLATFORM)) {
-                        newParams[PLATFORM] = mutableListOf("android")
-                    }
-
-                    if (!newParams.containsKey(BRAND)) {
-                        newParams[BRAND] = mutableListOf(Build.BRAND.lowercase(Locale.getDefault()))
-                    }
-                    if (!newParams.containsKey(SDK_VERSION)) {
-                        newParams[SDK_VERSION] = mutableListOf(IHCoreConfig.sdkVersionName)
+                    generalParams.forEach { (name, value) ->
+                        if (!newParams.containsKey(name)) {
+                            newParams[name] = mutableListOf(value)
+                        }
                     }
                 }
 
@@ -221,11 +203,9 @@
 
                 // These parts are always added, whatever the two flags or the excluded names say,
                 // and no sign is computed for multipart bodies.
-                builder.addFormDataPart(SESSION_KEY, IHCoreConfig.appSession)
-                builder.addFormDataPart(APP_CHANNEL, IHCoreConfig.appChannel)
-                builder.addFormDataPart(PLATFORM, "android")
-                builder.addFormDataPart(BRAND, Build.BRAND.lowercase(Locale.getDefault()))
-                builder.addFormDataPart(SDK_VERSION, IHCoreConfig.sdkVersionName)
+                generalParams.forEach { (name, value) ->
+                    builder.addFormDataPart(name, value)
+                }
 
                 request = request.newBuilder().post(builder.build()).build() // 重新构建请求
             }
@@ -233,6 +213,27 @@
 
         return chain.proceed(request)// 真正请求
 
+    }
+
+    /**
+     * 构造默认公共参数：会话ID、渠道、平台、品牌、SDK版本
+     *
+     * Called at most once for each request, and only if that request needs the common parameters.
+     * The result serves both the signature and the request itself. Query parameters and multipart
+     * parts are added in the iteration order of the map, while form fields are sorted by name.
+     *
+     * Subclasses can override this to add, replace or leave out common parameters. An entry named
+     * [SIGN] is ignored.
+     */
+    protected open fun buildGeneralParams(request: Request): Map<String, String> {
+        // Keeps insertion order, which is the order in which the parameters are sent.
+        val generalParams = linkedMapOf<String, String>()
+        generalParams[SESSION_KEY] = IHCoreConfig.appSession
+        generalParams[APP_CHANNEL] = IHCoreConfig.appChannel
+        generalParams[PLATFORM] = "android"
+        generalParams[BRAND] = Build.BRAND.lowercase(Locale.getDefault())
+        generalParams[SDK_VERSION] = IHCoreConfig.sdkVersionName
+        return generalParams
     }
 
     /**
